The radio channel list gives no account of itself. When the wrong row shows the pause icon, or no row shows it at all, nothing explains why. A channel id might be empty, might match none of the rows, or might arrive before any rows are loaded. The play mark can also sit past the end of a freshly set list. Tapping a channel with no program only shows a toast, and nothing records which channel it was. I want the adapter to log these decisions and the cases that are silently ignored, so playback-marking problems can be traced from the device log. Behaviour stays unchanged.

The adapter's only real state, apart from the rows, is the play mark in currentPlayPosition. Every decision about it happens silently today. setCurrentPlayChannel returns null in three different situations. One is an empty id. Another is an empty or missing list. The third is an id that matches no row, and only that last one touches the mark, setting it to -1. From outside, all three look the same: a null return and a list where no row or the old row shows the pause icon. Someone trying to work out why the playing channel is not highlighted cannot tell these cases apart.

setData deliberately keeps the old mark, and its comment says so. That means after a refresh with fewer rows the mark can point past the end. Nothing crashes, because onBindViewHolder only compares position with the mark. The effect is simply that no row shows the pause icon, and nothing records it. addData has a quieter trap. It dereferences mData without a check, so calling it before setData throws a NullPointerException with no hint of what went wrong. Finally, the row click listener turns away channels whose programCalendarId is zero or less with a toast only. The play/pause button's listener does nothing at all.

The fix is logging through android.util.Log under a TAG constant for this class. The file already imports other android.* classes, so this needs no new dependency, only one import. I considered making the code defensive instead: resetting the mark in setData, or guarding addData against a null list. Both would change behaviour that callers may rely on, and the task is to make the current behaviour visible, not to alter it. So every new line only writes to the log, and the control flow, return values and notify calls stay exactly as they are. In addData the error line is written just before the existing mData.addAll, so the NullPointerException is still thrown as today, but the log now says why.

Levels follow how surprising each event is. A successful lookup, a row count after setData, an append and a mark transition are debug. An empty channel id, a lookup against no rows, an id that matches nothing, and a mark outside the row range are warnings, because each is a likely cause of a wrong icon. addData before setData is an error. The per-bind line for the playing row is verbose, since binding happens constantly during scrolling. The no-program tap is info, because it is a normal user-visible outcome, just one worth tracing.

In setCurrentPlayChannel, each early return gets its own message, and the messages include the current mark, so the log shows that the mark was left alone. The found case logs the channel id and row index before handing off to setCurrentPlayPosition. The not-found case logs the id and the number of rows scanned before clearing the mark. Reading currentPlayPosition here is fine even though the field is declared further down; it is an instance field read inside a method.

setCurrentPlayPosition logs the transition from the old value in this.currentPlayPosition to the new argument. It warns when the new value is below -1 or at or beyond getItemCount(). -1 is the documented "nothing playing" value, so it must never warn. With an empty list and -1, neither comparison is true, so there is no warning, which is right. setData computes the incoming row count from its parameter. The parameter shadows the field, so mData there is the new list, and a null list counts as zero rows. It warns when the existing mark is at or past that count. A mark of -1 never satisfies that, so clearing does not produce noise.

For example, take rows with ids a, b and c, a mark of 1, and a call with channelId d. Today the loop finds nothing, the mark becomes -1 and the caller gets null, with no trace. With the change, the log first shows a warning that d matches none of 3 rows and the mark is being cleared. Then it shows the debug transition from 1 to -1. A second example: the mark is 2 and setData is given a two-row list. Today the list redraws with no pause icon anywhere and nothing says why. Now setData logs 2 rows with play mark 2, and warns that mark 2 is past the new row count 2.

In onBindViewHolder, the icon choice, the button listener and the row click are contiguous, so I treat them together. The playing row logs its position and channel id at verbose level. The play/pause button still has no action, and its comment stays true, but a tap now logs the row and channel so it is clear the tap arrived and was ignored. The row click logs both branches. The no-program branch includes the programCalendarId value that caused the refusal, and the other branch logs the channel id just before LiveBroadcastingActivity.show. The position in these listeners is the one captured at bind time, which is enough to identify the row for diagnostic purposes.

Nothing else needs to change. No signatures move, the public methods behave the same, and the Chinese toast and label texts are untouched. The unused OnProgramClickListener plumbing is left alone. A test can pin this down with Robolectric's ShadowLog. Calling setCurrentPlayChannel with an unknown id on a three-row list should produce one warning naming the id and the row count. An empty id should produce a warning and leave getCurrentPlayPosition unchanged. setData with a shorter list under a stale mark should produce the past-the-end warning. setCurrentPlayPosition(-1) on any list should produce no warning. Return values should be asserted alongside, to show they are the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class RadioListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RadioListAdapter";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -47,20 +50,26 @@
      */
     public RadioListBean setCurrentPlayChannel(String channelId) {
         if (TextUtils.isEmpty(channelId)) {
+            Log.w(TAG, "setCurrentPlayChannel: empty channelId, play mark stays at " + currentPlayPosition);
             return null;
         }
         // getItemCount is zero when mData is null, so this guard also keeps the loop below from
         // reading a null list.
         int size = getItemCount();
         if (size <= 0) {
+            Log.w(TAG, "setCurrentPlayChannel: no rows yet for channelId=" + channelId
+                    + ", play mark stays at " + currentPlayPosition);
             return null;
         }
         for (int i = 0; i < size; i++) {
             if (channelId.equals(mData.get(i).id)) {
+                Log.d(TAG, "setCurrentPlayChannel: channelId=" + channelId + " found at row " + i);
                 setCurrentPlayPosition(i);
                 return mData.get(i);
             }
         }
+        Log.w(TAG, "setCurrentPlayChannel: channelId=" + channelId + " matches none of " + size
+                + " rows, clearing play mark");
         setCurrentPlayPosition(-1);
         return null;
     }
@@ -70,15 +79,25 @@
      * still refers to the old index.
      */
     public void setData(List<RadioListBean> mData) {
+        int newSize = mData != null ? mData.size() : 0;
+        Log.d(TAG, "setData: " + newSize + " rows, play mark " + currentPlayPosition);
+        if (currentPlayPosition >= newSize) {
+            Log.w(TAG, "setData: play mark " + currentPlayPosition + " is past the new row count " + newSize);
+        }
         this.mData = mData;
         notifyDataSetChanged();
     }
 
     public void addData(List<RadioListBean> data) {
         if (data == null || data.size() == 0) {
+            Log.d(TAG, "addData: nothing to append");
             return;
         }
+        if (mData == null) {
+            Log.e(TAG, "addData: called before setData, " + data.size() + " rows cannot be appended");
+        }
         mData.addAll(data);
+        Log.d(TAG, "addData: appended " + data.size() + " rows, now " + mData.size());
         notifyDataSetChanged();
     }
 
@@ -94,6 +113,12 @@
      * remembered and must be redrawn too.
      */
     public void setCurrentPlayPosition(int currentPlayPosition) {
+        int size = getItemCount();
+        Log.d(TAG, "setCurrentPlayPosition: " + this.currentPlayPosition + " -> " + currentPlayPosition);
+        if (currentPlayPosition < -1 || currentPlayPosition >= size) {
+            Log.w(TAG, "setCurrentPlayPosition: " + currentPlayPosition + " is not a row of " + size
+                    + " rows, no row will show the pause icon");
+        }
         this.currentPlayPosition = currentPlayPosition;
         notifyDataSetChanged();
     }
@@ -117,6 +142,7 @@
 
         // With the mark at -1, every row shows the play icon.
         if (position == currentPlayPosition) {
+            Log.v(TAG, "onBindViewHolder: row " + position + " channelId=" + bean.id + " is the playing row");
             myHolder.iv_play_state.setImageResource(R.mipmap.icon_radio_pause);
         } else {
             myHolder.iv_play_state.setImageResource(R.mipmap.icon_radio_play);
@@ -125,16 +151,20 @@
             @Override
             public void singleClick(View view) {
                 // The play/pause button has no action of its own
+                Log.d(TAG, "play/pause tapped on row " + position + " channelId=" + bean.id + ", no action bound");
             }
         });
         myHolder.itemView.setOnClickListener(v -> {
             // A program calendar id of zero or less counts as no program, so only a toast is shown
             // and no screen opens.
             if (bean.programCalendarId <= 0) {
+                Log.i(TAG, "row " + position + " channelId=" + bean.id + " has no program (programCalendarId="
+                        + bean.programCalendarId + "), not opening live room");
                 Toast.makeText(mContext, "暂无节目", Toast.LENGTH_SHORT).show();
                 return;
             }
             //进入直播间
+            Log.d(TAG, "row " + position + " opening live room for channelId=" + bean.id);
             LiveBroadcastingActivity.show(mContext, bean.id);
         });
     }
